The random image picker keeps its candidate ids in untyped collections. The cache field, the private builder and the picking code all use raw `ArrayList` and `List`. Every read goes through an `(int)` cast on an `Object`, and a value is fetched twice from the list just to null-check it. The fixed ids are copied into a throwaway list before being appended. This code draws compiler warnings, hides type mistakes until runtime and is harder to read than it should be. The id list should be typed end to end. The public methods and the ids they return must behave exactly as today.

Three members share the candidate list. `imageIdCache` is declared as a raw `ArrayList`. `collectImageIds` returns a raw `ArrayList` and builds it with `new ArrayList()`. `pickRandomImageId` reads the cache into a raw `ArrayList imageIds`. None of them states what the list holds, but every producer adds `Integer` values: `Integer.parseInt` results from file names, plus the fixed `List<Integer>` of ids. Every consumer reads them back as `int`. The element type is fixed by how the code behaves, yet the declarations do not say so.

This causes two kinds of awkwardness. First, every raw `add` and `addAll` is an unchecked operation. Second, the reading side needs `(int) imageIds.get(...)`, which is a cast from `Object` to a primitive. It compiles only because Java allows an `Object` to `int` cast through unboxing. If anything other than an `Integer` ever got into the list, the failure would be a `ClassCastException` at pick time, not a compile error where the bad value is added.

The same pattern reads the list twice. Both the first draw and each retry call `imageIds.get(index)` once to test for null and again to cast and assign. With a typed list I can fetch the element once into a local `Integer`, test it, and let auto-unboxing do the assignment. The null check keeps its meaning. A null entry still leaves `imageId` where it was, so the existing comment saying a null entry leaves it at 0 and the loop treats that as a miss stays true for the first draw.

At the end of `collectImageIds`, `mergeList` is already declared as `List<Integer>`. It is then wrapped in `new ArrayList(mergeList)` before being handed to `ids.addAll`. That temporary copy adds nothing. `addAll` copies the elements itself, in iteration order, so passing `mergeList` directly keeps the same elements in the same order. It also avoids one more raw-type construction.

For the types, I declare the field as `List<Integer>`, not `ArrayList<Integer>`. Nothing in the picking code needs more than `size` and `get`. `collectImageIds` still builds an `ArrayList<>` and returns it as `List<Integer>`, so the object stored in the cache is the same kind of list as today. Both the field and the method are private. No other class can depend on their declared types, and narrowing them to an interface type breaks nothing outside this enum.

`pendingCounts` is the one place where I do not know the element type for sure. It is `Arrays.asList(BibleApplication.pendingCounts)`, declared as a raw `List`. The shifting loop later casts elements to `(Integer)`, so the array is probably an `Integer[]` or an `Object[]`, but I would rather not make the local depend on that. The local is only used for `contains(imageId)`, and `contains` takes an `Object`. So `List<?>` is the honest declaration. It compiles whatever the array's component type is, removes the raw type, and does not change how `contains` works.

I leave the shifting loop and its `(Integer)` cast alone for the same reason. Whether that cast is needed depends on the declared type of `BibleApplication.pendingCounts`, which lives elsewhere. Removing it could change behaviour if the array is an `Object[]`, since the cast rejects any non-`Integer` element. It is also not part of the raw-collection problem this task is about.

I also leave the file-name parsing in `collectImageIds` as it is. Swapping the two regex splits for `indexOf`/`lastIndexOf` would look tidier, but it is not equivalent. `split` with limit 0 drops trailing empty segments, so a stem ending in "_5_" currently yields id 5. A `lastIndexOf('_')` version would yield an empty string and skip the file. That is a behavioural change, so it stays out.

Here is what callers see. `pickRandomImageId(Context)` still returns a primitive `int`. `clearImageIdCache()` still sets the cache to null. `loadImageDrawable`, `toBitmap`, `captureView` and `saveImageToGallery` are untouched. One caller stores `pickRandomImageId(context)` in an int and passes it to `loadImageDrawable`, and that keeps compiling and receiving the same values. Another class calls `clearImageIdCache`, which is unchanged. A third only assigns `ImageUtils.INSTANCE`.

Here is a concrete case. Suppose the files directory holds "kjv_bible_with_concordance_img_42.jpg". Today `collectImageIds` parses 42 and adds it through a raw `add`. It then appends a raw copy of the fourteen fixed ids, giving [42, 139, 147, 155, 163, 167, 218, 23, 264, 272, 36, 37, 50, 59, 1]. After the change, the same parse goes into a `List<Integer>`. The fixed ids are appended straight from `mergeList`, and the list is identical in content and order. With an unreadable directory, or a file list of null, both versions produce just the fourteen fixed ids.

Now the picking. Suppose `pendingCounts` is [5, 9, 2] and `randomInRange` lands on the index holding 42. Today `imageIds.get(i)` is non-null, so `(int) imageIds.get(i)` gives 42. The loop condition fails because 42 is not pending and not 0. The array becomes [42, 5, 9] and 42 is returned. With the new lines, `candidate` is the `Integer` 42, `imageId = candidate` unboxes to 42, and the rest follows the same path to the same result. If the first draw lands on 5, both versions retry up to ten times, reading the same indices in the same order. Each retry now calls `get` once instead of twice, but `randomInRange` is called the same number of times, so the sequence of random draws is unchanged.

A few edge cases still hold. The cache is still read once into a local, so the comment about one consistent list even if `clearImageIdCache` runs concurrently stays accurate. The volatile write `imageIdCache = imageIds` now assigns a `List<Integer>` to a `List<Integer>` field. The empty-list case also behaves as before. The retry loop would still call `randomInRange(0, -1)`, but with a context the list is never empty, and without one the method has already returned 1.

A test should pin down the following, all with a stubbed random source. The id list built from a files directory matches the expected parsed ids followed by the fixed ids. `pickRandomImageId` returns the drawn id and shifts `pendingCounts` as documented: [5, 9, 2] with a pick of 7 becomes [7, 5, 9]. A draw that hits a pending id triggers a retry. If every retry hits a listed id, the last draw is kept. Running these before and after should give identical results, with no unchecked warnings left in the file.

@@ -53,7 +53,7 @@
      * Null means the list has not been built yet, so the next pickRandomImageId call rescans the
      * files directory; volatile makes a list stored by one thread visible to others.
      */
-    private static volatile ArrayList imageIdCache = null;
+    private static volatile List<Integer> imageIdCache = null;
 
     /**
      * The id is the last underscore segment of the part of a file name before its first dot, so
@@ -61,8 +61,8 @@
      * 42. A name whose last segment is not a number is logged and skipped. Duplicates are kept, so
      * an id found both on disk and in the fixed list appears twice and is drawn twice as often.
      */
-    private ArrayList collectImageIds(Context ctx) {
-        ArrayList ids = new ArrayList();
+    private List<Integer> collectImageIds(Context ctx) {
+        final List<Integer> ids = new ArrayList<>();
         if (ctx == null) {
             ctx = BibleApplication.getAppContext();
         }
@@ -101,7 +101,7 @@
         // These ids are appended whether or not any file matched, so with a context the list is
         // never empty.
         final List<Integer> mergeList = Arrays.asList(139, 147, 155, 163, 167, 218, 23, 264, 272, 36, 37, 50, 59, 1);
-        ids.addAll(new ArrayList(mergeList));
+        ids.addAll(mergeList);
         return ids;
     }
 
@@ -387,7 +387,7 @@
 
         // The volatile field is read once, so the whole method uses one list even if
         // clearImageIdCache runs meanwhile.
-        ArrayList imageIds = imageIdCache;
+        List<Integer> imageIds = imageIdCache;
 
         if (imageIds == null) {
             imageIds = collectImageIds(ctx);
@@ -396,7 +396,7 @@
 
         // Arrays.asList gives a view backed by the array, not a copy; the array only changes after
         // the retry loop has finished.
-        final List pendingCounts = Arrays.asList(BibleApplication.pendingCounts);
+        final List<?> pendingCounts = Arrays.asList(BibleApplication.pendingCounts);
         final int totalImages = imageIds.size();
         int imageId = 0;
 
@@ -405,8 +405,9 @@
 
             // A null entry leaves imageId at 0, which the loop below treats as a miss and draws
             // again.
-            if (imageIds.get(tempRandomIndex) != null) {
-                imageId = (int) imageIds.get(tempRandomIndex);
+            final Integer candidate = imageIds.get(tempRandomIndex);
+            if (candidate != null) {
+                imageId = candidate;
             }
         }
 
@@ -416,8 +417,9 @@
         while (((pendingCounts.contains(imageId)) || (imageId == 0)) && (attempts < 10)) {
             final int randomIndex = AppUtils.INSTANCE.randomInRange(0, totalImages - 1);
 
-            if (imageIds.get(randomIndex) != null) {
-                imageId = (int) imageIds.get(randomIndex);
+            final Integer candidate = imageIds.get(randomIndex);
+            if (candidate != null) {
+                imageId = candidate;
             }
 
             attempts++;
